The shuffle check only proves that the entry at the offset moves at least once and that nothing before the offset changes. A shuffle that never carries an entry to the last slot, or never brings the last entry forward, would still pass. The test should confirm that every shuffled value can land at every shuffled position, while keeping the chance of a false failure negligible.

The last test calls `reservoirSample` on `{ 9, 1, 2, 3 }` with offset 1 and 3 twelve times. Each run checks that the 9 at index 0 stays put and that sorting indices 1 to 3 gives back 1, 2, 3. Across the runs it only asks whether `values[1]` ever stopped being 1. That check catches a shuffle that starts one place too late. It misses a shuffle whose range stops one place short, because then 1 and 2 still swap but 3 never leaves index 3. It also misses a shuffle that never puts an entry at the end, since the 1 can still move to index 2.

I want a table of where each value ends up: for each value 1 to 3 and each index 1 to 3, how many runs left that value there. The test then asserts that all nine cells are non-zero. That pins down the whole range, both ends included, which is the point of the offset and count the reel code relies on. I put the counting loop in a small helper next to the other statics, so the test body reads as the claims themselves. The per-run checks move into that helper: the 9 stays first, and the sorted tail is 1, 2, 3. I also keep the old "moved" assertion, now read from the table as `seen[1][1] < runs`, so no existing check is lost.

One edge case matters. If the shuffle ever duplicated or lost an entry, indexing the table by `values[j]` could read the 9 and go out of bounds, which would hide the real failure. So the helper sorts a clone and compares it first, then counts from the untouched array. That way a broken shuffle fails on the clear array comparison, not on an index exception.

The run count has to grow. If the shuffle is uniform, and the existing comment's "a third of the time" says it is, a given value misses a given index in one run with chance 2/3. With twelve runs, (2/3)^12 is about 0.0077, and over nine cells that is roughly a 7% chance of a false failure, which is far too flaky. With sixty runs, (2/3)^60 is about 2.7e-11, and nine cells make it under 1 in 10^9. Sixty calls cost nothing beside the booted game the earlier tests use.

Two examples make the difference concrete. A shuffle that only swaps indices 1 and 2 passes today, because the 1 moves. Under the new check `seen[1][3]` stays 0 and the test fails with "1 reaches index 3". A correct shuffle passes both the old and the new assertions.

@@ -44,6 +44,28 @@
 
 	static int things() throws Exception {
 		return ((Number) data("itemCount")).intValue() + ((Number) data("buffCount")).intValue() + ((Number) data("equipCount")).intValue();
+	}
+
+	/**
+	 * Shuffles { 9, 1, 2, 3 } from index 1 the given number of times; seen[v][j] counts the runs
+	 * that left the value v at index j.
+	 */
+	static int[][] landings(int runs) throws Exception {
+		int[][] seen = new int[4][4];
+		for (int i = 0; i < runs; i++) {
+			int[] values = { 9, 1, 2, 3 };
+			Phone.call("app.core.RandomUtil", "reservoirSample", values, 1, 3);
+			assertEquals(9, values[0]);
+			// Sorting indices 1 to 3 back to 1, 2, 3 shows the entries were only reordered, none
+			// lost or doubled; it is done on a copy, before the values index the table.
+			int[] sorted = values.clone();
+			Arrays.sort(sorted, 1, 4);
+			assertArrayEquals(new int[] { 9, 1, 2, 3 }, sorted);
+			for (int j = 1; j < 4; j++) {
+				seen[values[j]][j]++;
+			}
+		}
+		return seen;
 	}
 
 	/**
@@ -229,18 +251,16 @@
 
 	@Test
 	public void e_theShuffleMovesTheEntriesFromItsOffsetAndNoneBefore() throws Exception {
-		boolean moved = false;
-		for (int i = 0; i < 12; i++) { // the 1 stays first a third of the time
-			int[] values = { 9, 1, 2, 3 };
-			Phone.call("app.core.RandomUtil", "reservoirSample", values, 1, 3);
-			assertEquals(9, values[0]);
-			moved |= values[1] != 1;
-			// Sorting indices 1 to 3 back to 1, 2, 3 shows the entries were only reordered, none
-			// lost or doubled.
-			Arrays.sort(values, 1, 4);
-			assertArrayEquals(new int[] { 9, 1, 2, 3 }, values);
-		}
-		// All 12 runs leaving the 1 in place has chance (1/3)^12, 1 in 531441.
-		assertTrue("the entry at the offset is shuffled too", moved);
+		int runs = 60;
+		int[][] seen = landings(runs); // each value lands on each index a third of the time
+		assertTrue("the entry at the offset is shuffled too", seen[1][1] < runs);
+		// Every value reaches every index from the offset to the end, both ends included. One
+		// value missing one index in all 60 runs has chance (2/3)^60, about 3 in 10^11; over the
+		// nine pairs that stays under 1 in 10^9.
+		for (int v = 1; v <= 3; v++) {
+			for (int j = 1; j <= 3; j++) {
+				assertTrue(v + " reaches index " + j, seen[v][j] > 0);
+			}
+		}
 	}
 }
